The pay header's text does not fit its 36dp bar on real devices. The back label, title and badge sizes are passed through a pixel conversion and then applied as dp, so they scale with screen density twice. On a 3x screen the 16 title comes out around 48dp tall. The title group is also centred with nothing limiting its width, so a long title wraps or runs under the back button or the menu icon. Text should render at its intended sp size and stay readable inside the bar. A long title should be cut with an ellipsis before it reaches a visible side control, and the title should stay centred.

The header sets three text sizes: the back button, the title and the badge. All three follow the same pattern. They call `setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.spToPx(this.context, n))`. If `spToPx` does what its name says, it already returns device pixels. Passing that result as DIP makes the platform multiply by density a second time. The nominal sizes 13.3, 16 and 8 are therefore only right on a 1x screen. On every denser screen they grow with the square of the density.

Take a density of 3 and a font scale of 1. `spToPx(16)` gives 48, and `setTextSize(DIP, 48)` gives 144 px. That is a 48dp glyph height inside a bar that is fixed at 36dp. The back label works out to about 40dp inside a 30dp button, and the badge digits to 24dp inside an 18dp badge. At a density of 2 the title is still 32dp, which nearly fills the bar. The sizes only look right at density 1, so this is a plain unit bug. The fix is to pass the sp values straight through with `COMPLEX_UNIT_SP`. The platform then applies density and the user's font scale exactly once. After the change, the same 3x device renders the title at 48 px, which is 16dp, and the badge at 24 px, which is 8dp. Those are the intended sizes.

The unit fix alone does not make the text fit. The title group is a horizontal `LinearLayout` laid out with `CENTER_IN_PARENT` and `WRAP_CONTENT`. It has no margins and no limit on its width. The title `TextView` has no line limit and no ellipsizing. A long title, or a narrow screen, can push the group wide enough to slide under the back button on the left or the 42dp menu area on the right. The back button is not a minor case. Its label can be changed at runtime, and the pay center relabels it to a longer "return to game" string. With the current layout the title overlaps it.

The existing comment says the group is centred on the whole bar and not on the space between the side buttons. I want to keep that, because the title should look centred whether or not the back button is shown. Anchoring the group with `RIGHT_OF` the back button and `LEFT_OF` the menu would keep it clear of both. It would also shift the title off centre whenever the visible side controls differ in width, which is most of the time. So I keep `CENTER_IN_PARENT` and give the group equal left and right margins. Each margin is the width of the wider visible side control.

As far as I know, `RelativeLayout` measures a wrap_content child that has no horizontal anchors against the parent width minus that child's margins. Centring then places the child by its own measured width and ignores the margins. With symmetric margins, the title group is therefore capped at the bar width minus twice the side reservation and still sits exactly in the middle.

The reservation has to be worked out during measurement. The back button's width depends on its label, which `setBackBtnLabel` can change, and on its 50dp minimum. Its visibility changes when `setBackBtn` is called, and the menu's visibility changes when `setMenuBtn` is called. A one-time margin in the constructor would be stale as soon as either setter runs. Both setters change visibility, and `setText` on a button requests a layout when its size changes, so a new measure pass follows naturally.

So I override `onMeasure`. When the back button is not `GONE`, I measure it with an unspecified width and an exact 30dp height, matching its layout params. Its reservation is that measured width plus its 6dp left margin. When the menu area is not `GONE`, its reservation is its fixed 42dp. I take the larger of the two, write it into both margins of the title group's params when it has changed, and then call `super.onMeasure`. Writing the params directly instead of calling `setLayoutParams` avoids asking for another layout pass while the current one is running, and the values are in place before the parent measures the group. To reach those params outside the constructor I keep the title group in a new field. I keep the local variable too, so the constructor's later `addView` calls read as they do now.

Inside the group, the 18dp icon is measured first. `LinearLayout` then offers the title the rest of the capped width as an at-most bound. Making the title single-line with an end ellipsis means it is cut off and marked instead of wrapping into a second line that the 36dp bar would clip.

One edge case is a bar so narrow that twice the reservation is larger than the width. Then the bound on the group would go negative, and wrap_content could end up unconstrained, which is exactly the overlap I am trying to prevent. I clamp the reservation to half the available width when the width spec is not `UNSPECIFIED`. The title then collapses to nothing instead of drawing under the buttons. With both side controls hidden, the reservation is zero and the layout behaves exactly as it does today.

Two examples show the difference. Take a 360dp bar at density 3, with the back button showing "return to game" at roughly 80dp and the menu visible. The reservation is about 86dp on each side, so the title group gets about 188dp, which is roughly 564 px. A 30-character title that today spreads across the whole bar and runs under both controls now ends in an ellipsis, still centred. A short title such as the recharge-center string fits within that width and looks exactly as it does now, only at the correct size.

Callers will notice two things. All header text becomes smaller on screens denser than 1x, now matching its declared sp sizes. Long titles are now ellipsized instead of wrapped. `AppUtils.spToPx` is no longer called here but stays in place for its other users. I also add the `TextUtils` import for the ellipsis setting, and I extend the centring comment so it describes the margins as well.

A test should inflate the header on a 3x configuration and check that the title's `getTextSize()` is 48 px and the badge's is 24 px. It should then call `setBackBtn` and `setMenuBtn`, measure at 360dp, and check that the title group's left and right margins are equal and at least the back button's measured width plus 6dp. Finally, it should set a long title and check that the title view's line count is 1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +34,7 @@
     private Intent intent;
     private Context context;
     private Button backButton;
+    private LinearLayout titleLayout;
     private TextView titleView;
     private RelativeLayout menuButtonLayout;
     private TextView badgeView;
@@ -68,7 +70,7 @@
         this.backButton = new Button(this.context);
         this.backButton.setLayoutParams(backParams);
         this.backButton.setMinimumWidth(AppUtils.dpToPx(this.context, 50.0F));
-        this.backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.spToPx(this.context, 13.3F));
+        this.backButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.3F);
         this.backButton.setGravity(Gravity.CENTER);
         this.backButton.setText(StringResolver.getString(StringIds.go_back));
         this.backButton.setTextColor(-1);
@@ -82,8 +84,10 @@
         addView(this.backButton);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // The title group is centred on the whole bar, not on the space between the side buttons.
+        // onMeasure gives it equal side margins wide enough to clear the visible side controls.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         LinearLayout titleLayout = new LinearLayout(this.context);
+        this.titleLayout = titleLayout;
         titleLayout.setLayoutParams(titleParams);
         titleLayout.setGravity(Gravity.CENTER);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -98,7 +102,10 @@
         this.titleView = new TextView(this.context);
         this.titleView.setGravity(Gravity.CENTER);
         this.titleView.setTextColor(-1);
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.spToPx(this.context, 16.0F));
+        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
+        // A long title is cut with an ellipsis instead of wrapping or running under the side controls.
+        this.titleView.setSingleLine(true);
+        this.titleView.setEllipsize(TextUtils.TruncateAt.END);
         this.titleView.setPadding(AppUtils.dpToPx(this.context, 8.0F), 0, 0, 0);
         titleLayout.addView(this.titleView);
         // The menu area is 42dp wide and full height at the right edge. It holds a centred 31dp
@@ -128,13 +135,42 @@
         this.badgeView.setTextColor(-1);
         // The badge starts hidden. Code holding getBadgeView can show it.
         this.badgeView.setVisibility(View.GONE);
-        this.badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.spToPx(this.context, 8.0F));
+        this.badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8.0F);
         this.themeHelper.setBackgroundRes(this.badgeView, 67108929);
         this.menuButtonLayout.addView(this.badgeView);
         // Runs last, so every child view, including the badge, exists before the query starts.
         requestHeaderInfo();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reserve the same space on both sides of the centred title group, as wide as the wider
+        // visible side control, so the title stays centred but never runs under either control.
+        int backWidth = 0;
+        if (this.backButton.getVisibility() != View.GONE) {
+            this.backButton.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(AppUtils.dpToPx(this.context, 30.0F), MeasureSpec.EXACTLY));
+            backWidth = this.backButton.getMeasuredWidth() + AppUtils.dpToPx(this.context, 6.0F);
+        }
+        int menuWidth = 0;
+        if (this.menuButtonLayout.getVisibility() != View.GONE) {
+            menuWidth = AppUtils.dpToPx(this.context, 42.0F);
+        }
+        int sideSpace = Math.max(backWidth, menuWidth);
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (sideSpace * 2 > available) {
+                sideSpace = available / 2;
+            }
+        }
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) this.titleLayout.getLayoutParams();
+        if (titleParams.leftMargin != sideSpace || titleParams.rightMargin != sideSpace) {
+            titleParams.leftMargin = sideSpace;
+            titleParams.rightMargin = sideSpace;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public static ViewClickCallback getBackBtnListener(PayHeaderView view) {
         return view.backBtnListener;
     }
